When a host requires an access code and none has been entered, the reset target handed back with NeedsAccessCode is passed through unchecked, even when it is not a well-formed device ID. A malformed stored ID also blocks a valid requested ID from being sent with an access code. Both outcomes should pick the first well-formed ID, stored credential first, and otherwise report none.

There are two places in the method-choice block that decide which trusted device ID is being replaced, and they disagree. On the accessCode path, trustedDeviceIdToSend takes the stored credential's ID and falls back to request.replacesTrustedDeviceID only when there is no credential or the credential has no ID. The result is then set to null unless it matches deviceIdPattern, which accepts exactly 32 lowercase hex characters. On the NeedsAccessCode path, resetTarget uses the same preference but is never checked against the pattern, so whatever the request carried comes back to the caller.

That gives two faults. First, NeedsAccessCode can return a malformed ID as the reset target. The caller probably shows it or feeds it back into the next attempt, where the accessCode path then drops it without a word, so the prompt and the actual reply disagree. Second, on the accessCode path the pattern check runs after the fallback has already been decided. If the stored ID is present but fails deviceIdPattern, a well-formed request ID is never considered. The credential reaching this point has passed TrustStore.DEVICE_ID_PATTERN, so this only matters if that pattern accepts more than deviceIdPattern does, which still has to be checked. The selection order is wrong either way.

I'll put the choice in one private static helper that both places call. It returns the stored credential's ID if that matches deviceIdPattern, otherwise the requested ID if that matches, otherwise null. Keeping the pattern check inside the helper means the two outcomes cannot drift apart again. Validating at the end of each branch would repeat the same logic and leave the fallback order unfixed. I'm leaving deviceIdPattern itself alone because code elsewhere uses it to validate grant IDs.

Examples. Take no stored credential, request.replacesTrustedDeviceID "ABC", a host that requires a code, and an empty accessCode. Today this returns NeedsAccessCode("ABC"). With the helper it returns NeedsAccessCode(null). With the same inputs plus accessCode "1234", both versions leave replacesTrustedDeviceID out of the JSON. Now take a stored credential whose ID fails deviceIdPattern, forceAccessCode set, and a well-formed lowercase 32-hex request ID. Today no replacement ID is sent. With the helper, the request's ID is sent.

Anything outside the replacement choice stays the same: method, trustedDeviceId, the secret, the JSON field order and the protocol bytes. Besides the reply JSON now carrying a well-formed request ID where the stored one fails the pattern, the change a caller will notice is that NeedsAccessCode now carries a well-formed ID or null instead of a malformed ID. The comments above both branches describe the old preference and need rewording. Tests should cover NeedsAccessCode with a malformed request ID (null result), a valid request ID with no credential (returned unchanged), a valid stored ID (preferred over the request), and the accessCode path falling back to the request ID when the stored one fails the pattern.

@@ -104,6 +104,22 @@
             }
         }
         builder.append('\"');
+    }
+
+    /**
+     * Picks the trusted device ID that a fresh access-code pairing replaces: the stored
+     * credential's ID when it matches deviceIdPattern, otherwise the requested ID when that
+     * matches, otherwise null.
+     */
+    private static String selectReplacementDeviceId(TrustedDeviceCredential credential, String requestedId) {
+        String storedId = credential != null ? credential.getTrustedDeviceID() : null;
+        if (storedId != null && deviceIdPattern.matches(storedId)) {
+            return storedId;
+        }
+        if (requestedId != null && deviceIdPattern.matches(requestedId)) {
+            return requestedId;
+        }
+        return null;
     }
 
     /**
@@ -427,26 +443,17 @@
         } else {
             if (request.accessCode.length() > 0) {
                 secret = request.accessCode.getBytes(charset);
-                // The replacement ID prefers the stored credential's ID over the request's and is
-                // dropped unless it matches deviceIdPattern. Example: forceAccessCode with a
-                // stored credential and code "1234" sends accessCode plus the old credential's ID
-                // as replacesTrustedDeviceID.
-                trustedDeviceIdToSend = credential != null ? credential.getTrustedDeviceID() : null;
-                if (trustedDeviceIdToSend == null) {
-                    trustedDeviceIdToSend = request.replacesTrustedDeviceID;
-                }
-                if (trustedDeviceIdToSend == null || !deviceIdPattern.matches(trustedDeviceIdToSend)) {
-                    trustedDeviceIdToSend = null;
-                }
+                // The replacement ID is the stored credential's ID when it matches
+                // deviceIdPattern, else the request's ID when that matches, else none. Example:
+                // forceAccessCode with a stored credential and code "1234" sends accessCode plus
+                // the old credential's ID as replacesTrustedDeviceID.
+                trustedDeviceIdToSend = selectReplacementDeviceId(credential, request.replacesTrustedDeviceID);
                 method = "accessCode";
             } else {
                 if (challenge.requiresAccessCode) {
-                    // May be null when there is neither a stored credential nor a replacement ID
-                    // in the request.
-                    String resetTarget = credential != null ? credential.getTrustedDeviceID() : null;
-                    if (resetTarget == null) {
-                        resetTarget = request.replacesTrustedDeviceID;
-                    }
+                    // Chosen the same way as the replacement ID above, so it is null when neither
+                    // the stored credential nor the request offers a well-formed ID.
+                    String resetTarget = selectReplacementDeviceId(credential, request.replacesTrustedDeviceID);
                     return new NeedsAccessCode(resetTarget);
                 }
                 secret = new byte[0];
